Navigation on the "me" tab is spread over about twenty near-identical anonymous listeners in setListener. They all write into one shared Intent field. Meanwhile the fragment implements OnClickListener with an empty switch, which only the commission row reaches, so that row silently does nothing.

Adding, moving or auditing a row means scrolling through boilerplate, and the few rows that behave differently are hard to spot. Navigation should be decided in one place that shows which view opens which page. Every row must open exactly what it opens today, with the same extras and flags.

Today setListener gives almost every clickable view its own anonymous OnClickListener. Most of them do the same two things: they assign a new Intent for one activity class to the intent field, then call the fragment's startActivity. The class header and the field's own comment both describe this shared field. The fragment also declares that it implements OnClickListener, but its onClick is a switch on v.getId() with only a default branch. The single view wired to this, mycommissionRl, therefore does nothing when tapped.

The cost is mostly structural. Roughly twenty copies of the same block hide the handful of rows that really differ. The invitation row adds two extras, shareContent and invite set to true. The help row builds a local Intent that shadows the field. It adds FLAG_ACTIVITY_NEW_TASK, puts the detailUrl built from host_name and gardalio_help, and starts through activity.startActivity. The evaluation row, mypingjiaRl, also starts through the host activity instead of the fragment. The free-certify badge and the authentication row both open FreeCertifyActivity, but you only notice this by comparing two blocks far apart. A reader who wants a map from rows to pages has to build it by hand.

The shared intent field adds nothing either. Each handler overwrites it before use and nothing reads it afterwards, so it is only mutable state that outlives a click for no reason.

The fragment already implements OnClickListener, and its onClick already switches on the view id. The code is already pointing at the shape I want: register this for every row and decide the destination in onClick. I prefer that to other options the code might suggest. One would be a small factory that returns anonymous listeners per class. That keeps one listener object per row and still splits the decision across two places. Another would be keeping the blocks and just removing the field, which fixes the least important part.

The new setListener puts all twenty-one views into one array and sets this as their listener in a loop. That includes mycommissionRl, which is already registered this way today. The onClick then handles the three special rows first and returns. The invitation row goes to a private helper that builds the ShareBottomActivity intent with the same two extras and starts it through the fragment. The help row goes to a second helper that keeps the MyWebViewActivity intent, the NEW_TASK flag, the detailUrl concatenation and the activity.startActivity call exactly as they are. The evaluation row starts MyAppraiseActivity through activity.startActivity, as before.

Every other row falls through to a lookup that maps the view id to an activity class. If the lookup finds a class, onClick starts it with a fresh Intent through the fragment's startActivity, with no extras, as today. The two FreeCertifyActivity rows share one return statement, so the duplication is plain to see.

The commission row has no known destination. Nothing in this file names an activity for it, and I will not invent one. It keeps doing nothing, but now because the lookup returns null, and the doc comment says so. A maintainer who later adds a commission page only needs one case line.

Switching on R.id values needs them to be compile-time constants. That holds for an application module's R class. The existing onClick already switches on v.getId(), and R here is the application's own package, so this is very probably safe. If the project ever became a library module, these switches would have to become if chains on the view references. The view references are the same fields the array uses, so that conversion would be mechanical.

Routing through fragment versus host activity must not drift. Only the help and evaluation rows use activity.startActivity today; every other row uses the fragment's. I keep that split as it is. The difference matters if a result ever comes back, because onActivityResult on the fragment only sees results for activities the fragment started. It only delegates to super now, but I do not want to change that quietly.

Two examples. Tapping the invitation row, the present code runs its anonymous listener: it creates a ShareBottomActivity intent in the field, puts shareContent (still whatever the field holds, null unless something assigns it) and invite=true, and calls startActivity. With the new code the tap reaches onClick, matches yf_me_share_rl and calls the share helper, which puts the same two extras and calls the same startActivity. Tapping the help row, the present code starts MyWebViewActivity with NEW_TASK and detailUrl equal to host_name followed by gardalio_help, through the host activity. The new helper does exactly that, and its comment keeps the note that any separator must live inside one of the two strings.

Nothing outside the listener code depends on the intent field. It is private, and the only readers are the handlers being folded into onClick, so removing it is safe. The class header sentence about "the shared intent field" becomes false, so I reword it to say rows are routed to the fragment's own onClick. The setListener doc comment changes from "most rows use an anonymous listener" to describe the single registration. FreeCertifyActivity calls MeTabFragment.instance.onResume() to refresh the badge, and MainActivity builds the fragment with the index constructor. Neither touches the listeners, so both behave as before.

The ordering in onActivityCreated still matters, and its comment stays true. setListener still dereferences the view fields that initView assigns, so it must still run after initView. A null view would now fail inside the loop instead of on a named line. That is the same failure and the same contract initView's comment already states.

A test, probably instrumented, should tap each of the twenty-one views and check the started component. It should check that the share intent carries shareContent and invite=true. It should check that the help intent has FLAG_ACTIVITY_NEW_TASK and the concatenated detailUrl, and that both help and evaluation go through the host activity. It should also check that tapping the commission row starts nothing. A unit-level check of the id-to-class lookup can pin the mapping for the plain rows, including both FreeCertifyActivity ids.

@@ -3,8 +3,9 @@
  * yf_userinfo_preferences SharedPreferences and fills in the avatar, name, address and
  * certification badge. onActivityCreated runs initData, initView and setListener in that order, so
  * the preferences, image loader, avatar file and view fields all exist before onResume reads them
- * each time the tab comes back to the foreground. Each row of the layout starts its own activity
- * through the shared intent field. The avatar comes from a local file on external storage when one
+ * each time the tab comes back to the foreground. Every row is routed to the fragment's own
+ * onClick, which decides in one place which activity the tapped view opens. The avatar comes from
+ * a local file on external storage when one
  * exists, or else through the shared image loader, whose task is cancelled when the view is
  * destroyed.
  */
@@ -96,11 +97,6 @@
      */
     private int certifyFlag; // 认证标识 -1：未登录状态，0：未认证，1：未认证，2：审核中 ，3：审核通过，4：审核未通过
 
-    /**
-     * One Intent field shared by most click handlers; each click builds a fresh Intent into it
-     * before starting the activity, so no extras carry over between rows.
-     */
-    private Intent intent;
     /**
      * Set to this fragment in onActivityCreated. It keeps pointing at the most recently created
      * instance until another one replaces it.
@@ -362,195 +358,120 @@
     }
 
     /**
-     * Wires each row to its destination. Most rows use an anonymous listener that starts one
-     * activity with no extras.
+     * Registers this fragment, which implements OnClickListener, as the listener of every row, so
+     * that onClick is the single place deciding where a tap leads. The commission row is
+     * registered too, but onClick has no destination for it yet.
      */
     private void setListener() {
-    	freeCertifyFlagIv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(activity, FreeCertifyActivity.class);
-				startActivity(intent);
-			}
-		});
-        myselfDataRl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, PersonalDataActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        myhousingLl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, MyhousingActivity.class);
-                startActivity(intent);
-            }
-        });
-        mycustomerLl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, MyCustomerActivity.class);
-                startActivity(intent);
-            }
-        });
-        egistrationLl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, EgistrationhouseActivity.class);
-                startActivity(intent);
-            }
-        });
-        egistratedCustomerLl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, EgistratedCustomerActivity.class);
-                startActivity(intent);
-            }
-        });
-        lookhouseLl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, MyLookHouseActivity.class);
-                startActivity(intent);
-            }
-        });
-        myweituoLl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, OwnerhouseListActivity.class);
-                startActivity(intent);
-            }
-        });
-        subscribeLl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, HouseListActivity.class);
-                startActivity(intent);
-            }
-        });
-        mycollectronLl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, ProjectCollectionActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The commission row goes to the fragment's own onClick, which it implements through
-        // OnClickListener, instead of an anonymous listener.
-        mycommissionRl.setOnClickListener(this);
-        myFriendsRl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, FriendsListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        myintegralRl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, MyIntegralActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        loupanRl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, ProjectLouPanDicActivity.class);
-                startActivity(intent);
-            }
-        });
-        authenticationRl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, FreeCertifyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        shareRl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, ShareBottomActivity.class);
-                // Passes shareContent under key shareContent together with invite set to true,
-                // which marks the share screen as opened from this invitation row.
-                intent.putExtra("shareContent", shareContent);
-                intent.putExtra("invite", true);
-                startActivity(intent);
-            }
-        });
-
-        blackRl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, BlacklistActivity.class);
-                startActivity(intent);
-            }
-        });
-        myfeedbackRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	intent = new Intent(activity, FeedBackActivity.class);
-            	startActivity(intent);
-            }
-        });
-        updateRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, UpdateversionActivity.class);
-                startActivity(intent);
-            }
-        });
-        helpRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local intent shadows the field. The help page URL is host_name followed
-                // directly by gardalio_help, so any separator has to be part of one of those
-                // strings.
-                Intent intent = new Intent(activity, MyWebViewActivity.class);
-                //从非activity的context启动activity需要设置FLAG_ACTIVITY_NEW_TASK这个标签
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String detailUrl = getResources().getString(R.string.host_name)
-                        + getResources().getString(R.string.gardalio_help);
-                intent.putExtra("detailUrl", detailUrl);
-                activity.startActivity(intent);
-            }
-        });
-        // This row and the help row start the activity through the host activity, while the other
-        // rows call the fragment's startActivity.
-        mypingjiaRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, MyAppraiseActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-    }
-
+        View[] clickableViews = {
+                freeCertifyFlagIv, myselfDataRl, myhousingLl, mycustomerLl,
+                egistrationLl, egistratedCustomerLl, lookhouseLl, myweituoLl,
+                subscribeLl, mycollectronLl, mycommissionRl, myFriendsRl,
+                myintegralRl, loupanRl, authenticationRl, shareRl, blackRl,
+                myfeedbackRl, updateRl, helpRl, mypingjiaRl
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Single dispatch point for every row. The share, help and evaluation rows keep their own
+     * ways of starting; every other row maps to one activity that the fragment starts with no
+     * extras. A view without a destination, such as the commission row, does nothing.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.yf_me_share_rl:
+                openShare();
+                return;
+            case R.id.yf_me_help_rl:
+                openHelp();
+                return;
+            case R.id.yf_me_mypingjia_rl:
+                // Like the help row, this one starts through the host activity, while the other
+                // rows call the fragment's startActivity.
+                activity.startActivity(new Intent(activity, MyAppraiseActivity.class));
+                return;
             default:
                 break;
         }
+        Class<?> target = getTargetActivity(v.getId());
+        if (target != null) {
+            startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * Maps the id of a plain row to the activity it opens, or returns null when the row has no
+     * destination.
+     */
+    private Class<?> getTargetActivity(int viewId) {
+        switch (viewId) {
+            case R.id.yf_free_certify_flag_iv:
+            case R.id.yf_me_authentication_ll:
+                return FreeCertifyActivity.class;
+            case R.id.yf_me_myself_data_rl:
+                return PersonalDataActivity.class;
+            case R.id.yf_me_myhousing_ll:
+                return MyhousingActivity.class;
+            case R.id.yf_me_mycustomer_ll:
+                return MyCustomerActivity.class;
+            case R.id.yf_me_egistration_house_ll:
+                return EgistrationhouseActivity.class;
+            case R.id.yf_me_egistration_customer_ll:
+                return EgistratedCustomerActivity.class;
+            case R.id.yf_me_appoint_lookhouse_ll:
+                return MyLookHouseActivity.class;
+            case R.id.yf_me_myweituo_ll:
+                return OwnerhouseListActivity.class;
+            case R.id.yf_me_my_subscribe_ll:
+                return HouseListActivity.class;
+            case R.id.yf_me_mycollection_ll:
+                return ProjectCollectionActivity.class;
+            case R.id.yf_me_myfriends_rl:
+                return FriendsListActivity.class;
+            case R.id.yf_me_myintegral_rl:
+                return MyIntegralActivity.class;
+            case R.id.yf_me_loupan_rl:
+                return ProjectLouPanDicActivity.class;
+            case R.id.yf_me_black_rl:
+                return BlacklistActivity.class;
+            case R.id.yf_me_myfeedback_rl:
+                return FeedBackActivity.class;
+            case R.id.yf_me_check_update_rl:
+                return UpdateversionActivity.class;
+            default:
+                // 我的佣金 has no page yet.
+                return null;
+        }
+    }
+
+    /**
+     * Opens the invitation screen. Passes shareContent under key shareContent together with
+     * invite set to true, which marks the share screen as opened from this invitation row.
+     */
+    private void openShare() {
+        Intent intent = new Intent(activity, ShareBottomActivity.class);
+        intent.putExtra("shareContent", shareContent);
+        intent.putExtra("invite", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the help centre in the web view through the host activity. The help page URL is
+     * host_name followed directly by gardalio_help, so any separator has to be part of one of
+     * those strings.
+     */
+    private void openHelp() {
+        Intent intent = new Intent(activity, MyWebViewActivity.class);
+        //从非activity的context启动activity需要设置FLAG_ACTIVITY_NEW_TASK这个标签
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String detailUrl = getResources().getString(R.string.host_name)
+                + getResources().getString(R.string.gardalio_help);
+        intent.putExtra("detailUrl", detailUrl);
+        activity.startActivity(intent);
     }
 
     /**
